The join-back step is covered only once: a single labeled segment, with the middle piece rerouted by hand before the edge is rebuilt. Nothing shows that splitting and then joining back with untouched pieces gives the original route, or that this also holds with more than one labeled segment. Nothing shows that a collinear bend on each active piece is dropped again. The tests should be able to run that round trip for any set of label segments, optionally with such bends, and then check that the original five-point route comes back.

The first test builds the four-segment edge with one label on segment 3 and calls routeEdges. It checks the three pieces, the two dummy nodes and the port candidates. Then it calls removeNodePadding, overwrites the middle piece's points with a hand-made route through 60,10 and 60,30, and calls rebuildEdgeCorners. The result it checks is the hand-made route with 60,30 dropped. That shows the rebuild uses the piece points it is given. It does not show that the rebuild gives back what the split took apart, because the original middle run through 40,50 never reaches the rebuild.

The second test uses labels on segments 1 and 3. It only looks at port offsets and label anchors right after routing and never joins anything back. So the only label configuration whose join-back is tested is the single label on segment 3.

The first test's own expectations fix what an untouched split looks like. The first piece is "20,10 40,10", the last piece is "80,50 80,90", and the hand-made middle route starts at 40,10 and ends at 80,50. So the router's own middle piece should be "40,10 40,50 80,50". Chaining the three pieces, and dropping each shared joint after the first piece, gives exactly "20,10 40,10 40,50 80,50 80,90". That is the five-point list fourSegmentEdge sets. I want to assert the middle piece directly in the first test, because it is the one piece whose points are currently only implied.

The first test's final check says the graph is "back to its two nodes with the dummies gone". It asserts the count of two only after rebuilding. Before the join, the graph should hold the two real nodes plus the two dummies, so four. Pinning that makes the "dummies gone" half of the comment checkable. Otherwise a split that never added dummies to the graph would pass just as well.

For the general case I want a helper rather than more copies of the first test's setup. It takes the label segments and their relative flags, plus an option for collinear bends, and drives the whole round trip. It builds the graph through fourSegmentEdge with labelRouting on. It routes, and expects exactly one EdgeRoute. It asserts the original edge has left the graph and that nodeCount is 2 plus the route's dummy count. It chains the pieces' point texts in step order and compares the chain to the original five points. Then it runs removeNodePadding and asserts a zero source margin on every active piece, which is the check the first test makes for its middle piece. After rebuildEdgeCorners it asserts the original edge is back with two nodes and returns the rebuilt point text.

I compare through text(EdgeList) on purpose, as the existing tests do. It cuts coordinates to ints, which suits the integral coordinates of this edge. The chaining relies on consecutive pieces sharing the point where a dummy node sits. The first test's values confirm this for segment 3: 40,10 ends the first piece and starts the middle one, and 80,50 ends the middle one and starts the last. With two labels the cut points are probably different, but adjacent pieces must still meet at a dummy, so the chain should still be the original route. Dropping the first word of each later piece's text handles the shared joint. Every piece has at least two points, so the space the substring looks for always exists.

The option adds one collinear bend to each active piece before the join: the midpoint of the piece's first segment. For the middle piece of the segment-3 case, that turns "40,10 40,50 80,50" into "40,10 40,30 40,50 80,50". The first test already shows the rebuild dropping a collinear 60,30, so the expected rebuilt text stays the original five points. This is the route a real router might hand back, with an extra bend on a straight run, and it is cheaper to build from the piece's own points than to invent a route per configuration. Only active pieces get the bend, because the first test shows the inactive first and last pieces are not what the router reroutes.

To build the bent copy I only need EdgeList, ListCursor and Point as the file already uses them: firstCell, successor, getInfo, add, and the x and y fields. I copy every point and put the midpoint in after the first one, using a flag for the first cell rather than comparing cursors. A piece with a single point gets no bend, though none should occur.

The setup choices matter. I keep labelRouting on, as in the first test, and leave offsetRouting off. The offset test needs a PORT_OFFSET_KEY provider, and I do not want the round trip to depend on that. I do not set a stored side on the port stubs as the first test does. That side only feeds the middle piece's port candidates, which the round trip does not inspect.

The cases are segment 3 alone, segment 1 alone and segments 1 and 3 together, each with and without bends. Under the present file only the first of these reaches rebuildEdgeCorners, and then only with a hand-made middle piece. With the helper, every case must come back as "20,10 40,10 40,50 80,50 80,90". A rebuild that kept a dummy joint twice, lost a corner, or kept the 40,30 bend would show up as a different string. A dummy left behind would fail the node count inside the helper.

The round trip also depends on removeCollinear not trimming real corners. The existing collinear test only shows points being removed or a near-miss triple being kept. So I add two cases that follow from its own rule, that a point lying between its neighbours on one line goes. The original five-point route keeps all five points, since each consecutive turn is a real corner. A vertical run 40,10 40,30 40,50 80,50, the bent middle piece, loses 40,30 and becomes "40,10 40,50 80,50". Vertical runs are otherwise untested there, since the existing 2,1 case sits on a vertical run but is not checked on its own.

The header comment says removeNodePadding and rebuildEdgeCorners undo the split. I extend that sentence so it says that pieces joined back untouched, or with collinear bends only, give the original route, which is what the new checks pin down. The comment on the first test's hand reroute stays true.

Nothing outside the tests changes. The helper and the bend copy are private static methods of the test class, and no existing assertion is loosened. The only new expectations in the first test are the node count of four right after routing and the middle piece's three points. Both follow from values those tests already assert.

@@ -1,7 +1,8 @@
 /*
  * Tests EdgeRouter: routeEdges splits active edges at labeled segments into pieces joined by dummy
  * nodes and gives each piece port candidates; removeNodePadding and rebuildEdgeCorners then undo
- * the split. Edges left unsplit get stubs at their node's nearest side, removeCollinear drops
+ * the split, so pieces joined back untouched, or with collinear bends only, give the original route.
+ * Edges left unsplit get stubs at their node's nearest side, removeCollinear drops
  * points within a small tolerance, and captureState and restoreState suspend and resume stub
  * handles. Results are compared as strings from the text helpers, which cut point coordinates to
  * ints but print stub coordinates and costs as doubles.
@@ -95,6 +96,67 @@
         return edge;
     }
 
+    /**
+     * Returns a copy of the points with the midpoint of the first segment put in after the first
+     * point, a collinear bend that rebuilding must drop again.
+     */
+    private static EdgeList withCollinearBend(EdgeList points) {
+        EdgeList copy = new EdgeList();
+        boolean first = true;
+        for (ListCursor c = points.firstCell(); c != null; c = c.successor()) {
+            Point p = (Point) c.getInfo();
+            copy.add(new Point(p.x, p.y));
+            if (first && c.successor() != null) {
+                Point q = (Point) c.successor().getInfo();
+                copy.add(new Point((p.x + q.x) / 2, (p.y + q.y) / 2));
+            }
+            first = false;
+        }
+        return copy;
+    }
+
+    /**
+     * Splits the four-segment edge with labels on the given segments and joins the pieces back,
+     * after giving each active piece a collinear bend when bends is set, and returns the rebuilt
+     * edge's points. On the way it checks that the pieces chain into the original route, that each
+     * dummy node is a node of the graph until the join, that removeNodePadding clears the source
+     * margin of every active piece, and that the original edge comes back with the dummies gone.
+     */
+    private static String roundTrip(int[] labelSegments, boolean[] relative, boolean bends) {
+        LayoutGraph graph = new LayoutGraph();
+        RouteState state = new RouteState(graph);
+        RouteOptions options = new RouteOptions();
+        options.labelRouting = true;
+        Edge edge = fourSegmentEdge(graph, state, options, labelSegments, relative);
+        ArrayList routes = EdgeRouter.routeEdges(graph, options, state, new EdgeMap());
+        assertEquals(1, routes.size());
+        EdgeRoute route = (EdgeRoute) routes.get(0);
+        assertFalse(graph.contains(edge));
+        assertEquals(2 + route.dummyNodes.size(), graph.nodeCount());
+        // Consecutive pieces share the point of the dummy node between them, so chaining them,
+        // without repeating that point, gives the original route.
+        String chained = "";
+        for (int i = 0; i < route.steps.size(); i++) {
+            String piece = text(graph.getPointList(((RouteStep) route.steps.get(i)).edge));
+            chained += chained.isEmpty() ? piece : piece.substring(piece.indexOf(' '));
+        }
+        assertEquals("20,10 40,10 40,50 80,50 80,90", chained);
+        EdgeRouter.removeNodePadding(state, routes);
+        for (int i = 0; i < route.steps.size(); i++) {
+            Edge piece = ((RouteStep) route.steps.get(i)).edge;
+            if (state.isActive(piece)) {
+                assertEquals(0.0, state.getStyle(piece).getSourceMargin(), 0.0);
+                if (bends) {
+                    graph.setPoints(piece, withCollinearBend(graph.getPointList(piece)));
+                }
+            }
+        }
+        EdgeRouter.rebuildEdgeCorners(graph, state, routes);
+        assertTrue(graph.contains(edge));
+        assertEquals(2, graph.nodeCount());
+        return text(graph.getPointList(edge));
+    }
+
     @Test
     public void splitsAtLabeledSegmentsAndJoinsThePiecesBack() {
         LayoutGraph graph = new LayoutGraph();
@@ -112,6 +174,8 @@
         assertFalse(graph.contains(edge));
         assertEquals(3, route.steps.size());
         assertEquals(2, route.dummyNodes.size());
+        // Each dummy node is a node of the graph until the pieces are joined back.
+        assertEquals(4, graph.nodeCount());
         Edge first = ((RouteStep) route.steps.get(0)).edge;
         Edge middle = ((RouteStep) route.steps.get(1)).edge;
         Edge last = ((RouteStep) route.steps.get(2)).edge;
@@ -121,6 +185,8 @@
         // The first piece keeps the first segment and the last piece the fourth.
         assertEquals("20,10 40,10", text(graph.getPointList(first)));
         assertEquals("80,50 80,90", text(graph.getPointList(last)));
+        // The middle piece runs from the first piece's end to the last piece's start.
+        assertEquals("40,10 40,50 80,50", text(graph.getPointList(middle)));
         assertEquals("10.0,0.0:4/0.0 255/2.0", text(state.getPortCandidates(first, true)));
         assertEquals("0.0,-10.0:1/0.0 255/2.0", text(state.getPortCandidates(last, false)));
         // south from the stored side; the end takes the next fixed segment, cost 3 + max(6, 5)
@@ -147,6 +213,24 @@
     }
 
     @Test
+    public void joiningUntouchedPiecesRestoresTheOriginalRoute() {
+        // With no rerouting between split and join, the rebuilt edge keeps its five points, for
+        // one labeled segment or two.
+        assertEquals("20,10 40,10 40,50 80,50 80,90", roundTrip(new int[] {3}, new boolean[] {false}, false));
+        assertEquals("20,10 40,10 40,50 80,50 80,90", roundTrip(new int[] {1}, new boolean[] {false}, false));
+        assertEquals("20,10 40,10 40,50 80,50 80,90", roundTrip(new int[] {1, 3}, new boolean[] {true, false}, false));
+    }
+
+    @Test
+    public void joiningPiecesWithCollinearBendsRestoresTheOriginalRoute() {
+        // A midpoint on the first segment of each active piece, such as 40,30 on the middle piece
+        // 40,10 40,50 80,50, lies on a straight run and is dropped again by the rebuild.
+        assertEquals("20,10 40,10 40,50 80,50 80,90", roundTrip(new int[] {3}, new boolean[] {false}, true));
+        assertEquals("20,10 40,10 40,50 80,50 80,90", roundTrip(new int[] {1}, new boolean[] {false}, true));
+        assertEquals("20,10 40,10 40,50 80,50 80,90", roundTrip(new int[] {1, 3}, new boolean[] {true, false}, true));
+    }
+
+    @Test
     public void fixedOffsetsStayWithActivePiecesOrPinTheirLabels() {
         LayoutGraph graph = new LayoutGraph();
         RouteState state = new RouteState(graph);
@@ -231,6 +315,14 @@
         list = points(0, 0, 1, 0.001, 2, 0);
         EdgeRouter.removeCollinear(list);
         assertEquals(3, list.size());
+        // The original four-segment route turns at every inner point, so the join-back keeps all five.
+        list = points(20, 10, 40, 10, 40, 50, 80, 50, 80, 90);
+        EdgeRouter.removeCollinear(list);
+        assertEquals("20,10 40,10 40,50 80,50 80,90", text(list));
+        // A bend in the middle of a vertical run goes, as on the bent middle piece.
+        list = points(40, 10, 40, 30, 40, 50, 80, 50);
+        EdgeRouter.removeCollinear(list);
+        assertEquals("40,10 40,50 80,50", text(list));
     }
 
     @Test
